The pan-tilt arrow buttons on the monitor screen can leave the camera turning after the user has let go. If the system takes the touch away during a press, nothing tells the camera to stop, and the pad stays highlighted. A quick tap is also unsafe: the start and stop commands travel independently, so the stop can arrive first and the start then wins. Every press that starts movement should be followed by a stop for the same direction, sent after its start, however the press ends. Normal press-and-hold should look and behave as it does today.

The arrow buttons are meant to be press-and-hold: the camera moves while a finger is down and stops when it lifts. That makes the stop command the important half of the pair. A lost start is a small annoyance, because the user presses again. A lost or overtaken stop leaves a physical device turning with nobody holding anything, so I treat the present code as correct only if it always gets a stop out, and always after its start.

It fails the first half in the touch listener. The listener reads getAction and has exactly two live branches: 0, which is ACTION_DOWN, and 1, which is ACTION_UP. Anything else falls into the outer non-zero branch, misses the inner comparison with 1 and returns false. ACTION_CANCEL has the value 3, so it is dropped along with the move events, although it is the platform's way of saying that this gesture is over and no ACTION_UP will come.

Cancellation is ordinary on a phone. A parent view that intercepts the touch, a system navigation gesture that claims it, or the removal of the button's view while it is held all end a press that way. On this screen a thumb resting on the left arrow while the user swipes back is enough.

Take the left button as a concrete case. ACTION_DOWN shows the horizontal indicator, sets the pad to ptz_left_sel and sends EZPTZCommandLeft with START. Then action 3 arrives. Under the present lines nothing further happens: the pad keeps the selected image and no STOP is sent for left. With the new listener the same action 3 puts ptz_bg back and sends EZPTZCommandLeft with STOP, which is exactly what a finger lift does.

The second half fails in ptzOption. It builds a new Thread for every command and starts it at once. Two threads started one after the other have no agreed order beyond that, and each then makes a blocking network call. Nothing in the method ties the STOP of a press to the START that came before it, so the order in which the device sees them is left to scheduling and the network.

Take a quick tap on the up button. ACTION_DOWN starts thread A with EZPTZCommandUp and START, and ACTION_UP starts thread B with EZPTZCommandUp and STOP a moment later. If B gets through first, the device sees STOP and then START, and keeps turning after the finger is gone. With one worker taking commands from a queue, START runs to completion and STOP is taken next, so that sequence can no longer be produced from this screen.

I want a single background worker for this. Sending the commands from the listener itself would also give an order, but the listener runs on the main thread and the call blocks on the network, which is why the threads exist in the first place. Having STOP wait for its own START thread would mean tracking a thread per press. A first-in, first-out queue says the same thing with no bookkeeping.

The cost is that a STOP now waits for a slow START to return. I accept that, because a STOP that reaches the device ahead of its START achieves nothing. Repeated fast taps on a bad connection can build up a queue, but it drains in the order the user pressed, and each START in it is followed by its own STOP. I do not want to drop queued commands to shorten it, since a mistake there could discard the one STOP that matters.

The worker's lifetime needs some care. The obvious choice is a single-thread executor shut down in onDestroy, but an executor that has been shut down rejects new work with an exception, and a cancel caused by tearing down the view could conceivably come late. That would turn the very event I want to handle into a crash. A ThreadPoolExecutor with no core threads, a maximum of one and an unbounded LinkedBlockingQueue avoids this: it creates its thread on demand, never runs two commands at once, and lets the thread go after ten idle seconds. There is then nothing to shut down, and a STOP queued during teardown still gets its turn.

Adding a cancel case to the present listener would be the smallest fix, but the listener is the wrong shape for it. It repeats the four-way id comparison once for press and once for release, and within each the four bodies differ only in command, pressed image and indicator. I would rather give each button its own small listener holding those three values. Then there is one path that begins a press and one that ends it, and ACTION_UP and ACTION_CANCEL share the latter, so no direction can be forgotten.

The pairings have to survive that move. Up and down use the vertical indicator with ptz_up_sel and ptz_bottom_sel; left and right use the horizontal one with ptz_left_sel and ptz_right_sel. Each listener takes its indicator at construction, so those fields must be set earlier in initView. The horizontal one is set just ahead of the top button, and the vertical one is probably set beside it. The pad itself is still looked up through the fragment at touch time.

The return value stays false for every action. The button goes on handling the event itself, which matters here, because a clickable button that consumes the press is what keeps later events, including the cancel, coming to it. Move events still do nothing. Hiding the indicator also stays where it is, tied to a completed STOP, so a cancelled press now gets its indicator hidden by the same route as a released one. A STOP whose network call throws still leaves the indicator showing, as the comment on sendPtzCommand says, and I leave that alone.

Several comments describe the threading and would become false. The class comment says button presses run on new threads, the one on cameraInfo speaks of command threads in the plural, and both ptzOption and sendPtzCommand describe a thread per command or several workers. They all need to speak of one worker. Reading cameraInfo is no less safe than before, since handing a task to an executor gives the same visibility guarantee as starting a thread.

A test should pin down two things. First, for each of the four buttons, ACTION_DOWN followed by ACTION_CANCEL ends with ptz_bg on the pad and one STOP for that button's command, just as ACTION_DOWN followed by ACTION_UP does, while a move event in between sends nothing. Second, with a START that is made to block, a STOP issued meanwhile must not be sent until the START has returned. On a real device, holding an arrow while swiping back is worth trying by hand, because that combines the cancel with the view going away.

@@ -5,7 +5,7 @@
  * the main-thread handler calls startRealPlay. The surface callbacks, onResume and the screen-off
  * receiver share mStatus to decide when to start or restart play: 0 before any start, 1 once play
  * is requested, 2 after stopRealPlay, 4 after the screen turned off. Button presses run controlPTZ
- * on new threads, and a stop command posts 204 to hide the angle indicators.
+ * in order on one worker thread, and a stop command posts 204 to hide the angle indicators.
  */
 package com.fenravio.zmt.ui.mine.equipment.monitor;
 
@@ -49,12 +49,22 @@
 import com.fenravio.zmt.util.EZUtils;
 import com.fenravio.zmt.widget.PtzControlAngleView;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class MonitorFragment extends Fragment implements SurfaceHolder.Callback, View.OnClickListener {
     /**
      * Written by the initData background thread before message 200 is posted; read on the main
-     * thread in startRealPlay and on the PTZ command threads.
+     * thread in startRealPlay and on the PTZ worker thread.
      */
     private EZCameraInfo cameraInfo;
+    /**
+     * Runs PTZ commands one at a time in the order they are queued, so the STOP of a press is never
+     * sent before its START. The single thread ends after ten idle seconds, so no shutdown is
+     * needed and a STOP queued while the screen is torn down is still sent.
+     */
+    private final ThreadPoolExecutor mPtzExecutor = new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     private EZDeviceInfo deviceInfo;
     private RealPlayBroadcastReceiver mBroadcastReceiver;
     /**
@@ -112,61 +122,37 @@
         }
     });
     /**
-     * Makes each arrow button press-and-hold. ACTION_DOWN (0) starts movement, shows the matching
-     * angle indicator and highlights that direction on the pad. ACTION_UP (1) restores the plain
-     * pad and sends STOP. Returning false leaves the event unconsumed, so the button still handles
-     * it.
-     */
-    private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
+     * Makes one arrow button press-and-hold. ACTION_DOWN starts movement, shows the button's angle
+     * indicator and highlights its direction on the pad. ACTION_UP and ACTION_CANCEL both end the
+     * press: they restore the plain pad and send STOP. Returning false leaves the event unconsumed,
+     * so the button still handles it.
+     */
+    private class PtzTouchListener implements View.OnTouchListener {
+        private final EZConstants.EZPTZCommand command;
+        private final int pressedBackground;
+        private final PtzControlAngleView angleView;
+
+        private PtzTouchListener(EZConstants.EZPTZCommand command, int pressedBackground, PtzControlAngleView angleView) {
+            this.command = command;
+            this.pressedBackground = pressedBackground;
+            this.angleView = angleView;
+        }
+
         @Override // android.view.View.OnTouchListener
         public boolean onTouch(View view, MotionEvent motionEvent) {
             int action = motionEvent.getAction();
-            if (action != 0) {
-                if (action == 1) {
-                    int id = view.getId();
-                    if (id == R.id.ptz_top_btn) {
-                        MonitorFragment.this.mPtzControlLy.setBackgroundResource(R.mipmap.ptz_bg);
-                        MonitorFragment.this.ptzOption(EZConstants.EZPTZCommand.EZPTZCommandUp, EZConstants.EZPTZAction.EZPTZActionSTOP);
-                    } else if (id == R.id.ptz_bottom_btn) {
-                        MonitorFragment.this.mPtzControlLy.setBackgroundResource(R.mipmap.ptz_bg);
-                        MonitorFragment.this.ptzOption(EZConstants.EZPTZCommand.EZPTZCommandDown, EZConstants.EZPTZAction.EZPTZActionSTOP);
-                    } else if (id == R.id.ptz_left_btn) {
-                        MonitorFragment.this.mPtzControlLy.setBackgroundResource(R.mipmap.ptz_bg);
-                        MonitorFragment.this.ptzOption(EZConstants.EZPTZCommand.EZPTZCommandLeft, EZConstants.EZPTZAction.EZPTZActionSTOP);
-                    } else if (id == R.id.ptz_right_btn) {
-                        MonitorFragment.this.mPtzControlLy.setBackgroundResource(R.mipmap.ptz_bg);
-                        MonitorFragment.this.ptzOption(EZConstants.EZPTZCommand.EZPTZCommandRight, EZConstants.EZPTZAction.EZPTZActionSTOP);
-                    } else {
-                        return false;
-                    }
-                }
-                return false;
-            }
-            int id = view.getId();
-            if (id == R.id.ptz_top_btn) {
-                // 0 is View.VISIBLE; up and down show the vertical indicator, left and right the
-                // horizontal one.
-                MonitorFragment.this.mPtzControlAngleViewVer.setVisibility(0);
-                MonitorFragment.this.mPtzControlLy.setBackgroundResource(R.mipmap.ptz_up_sel);
-                MonitorFragment.this.ptzOption(EZConstants.EZPTZCommand.EZPTZCommandUp, EZConstants.EZPTZAction.EZPTZActionSTART);
-            } else if (id == R.id.ptz_bottom_btn) {
-                MonitorFragment.this.mPtzControlAngleViewVer.setVisibility(0);
-                MonitorFragment.this.mPtzControlLy.setBackgroundResource(R.mipmap.ptz_bottom_sel);
-                MonitorFragment.this.ptzOption(EZConstants.EZPTZCommand.EZPTZCommandDown, EZConstants.EZPTZAction.EZPTZActionSTART);
-            } else if (id == R.id.ptz_left_btn) {
-                MonitorFragment.this.mPtzControlAngleViewHor.setVisibility(0);
-                MonitorFragment.this.mPtzControlLy.setBackgroundResource(R.mipmap.ptz_left_sel);
-                MonitorFragment.this.ptzOption(EZConstants.EZPTZCommand.EZPTZCommandLeft, EZConstants.EZPTZAction.EZPTZActionSTART);
-            } else if (id == R.id.ptz_right_btn) {
-                MonitorFragment.this.mPtzControlAngleViewHor.setVisibility(0);
-                MonitorFragment.this.mPtzControlLy.setBackgroundResource(R.mipmap.ptz_right_sel);
-                MonitorFragment.this.ptzOption(EZConstants.EZPTZCommand.EZPTZCommandRight, EZConstants.EZPTZAction.EZPTZActionSTART);
-            } else {
-                return false;
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.angleView.setVisibility(View.VISIBLE);
+                MonitorFragment.this.mPtzControlLy.setBackgroundResource(this.pressedBackground);
+                MonitorFragment.this.ptzOption(this.command, EZConstants.EZPTZAction.EZPTZActionSTART);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled press gets no ACTION_UP, so the camera must be stopped here too.
+                MonitorFragment.this.mPtzControlLy.setBackgroundResource(R.mipmap.ptz_bg);
+                MonitorFragment.this.ptzOption(this.command, EZConstants.EZPTZAction.EZPTZActionSTOP);
             }
             return false;
         }
-    };
+    }
 
     /**
      * Only SCREEN_OFF is acted on; USER_PRESENT is in the filter but ignored. When play is not
@@ -251,29 +237,29 @@
         this.mPtzControlAngleViewHor = (PtzControlAngleView) this.view.findViewById(R.id.horizontal_angle);
         ImageButton imageButton = (ImageButton) this.view.findViewById(R.id.ptz_top_btn);
         this.ptz_top_btn = imageButton;
-        imageButton.setOnTouchListener(this.mOnTouchListener);
+        imageButton.setOnTouchListener(new PtzTouchListener(EZConstants.EZPTZCommand.EZPTZCommandUp, R.mipmap.ptz_up_sel, this.mPtzControlAngleViewVer));
         ImageButton imageButton2 = (ImageButton) this.view.findViewById(R.id.ptz_left_btn);
         this.ptz_left_btn = imageButton2;
-        imageButton2.setOnTouchListener(this.mOnTouchListener);
+        imageButton2.setOnTouchListener(new PtzTouchListener(EZConstants.EZPTZCommand.EZPTZCommandLeft, R.mipmap.ptz_left_sel, this.mPtzControlAngleViewHor));
         ImageButton imageButton3 = (ImageButton) this.view.findViewById(R.id.ptz_right_btn);
         this.ptz_right_btn = imageButton3;
-        imageButton3.setOnTouchListener(this.mOnTouchListener);
+        imageButton3.setOnTouchListener(new PtzTouchListener(EZConstants.EZPTZCommand.EZPTZCommandRight, R.mipmap.ptz_right_sel, this.mPtzControlAngleViewHor));
         ImageButton imageButton4 = (ImageButton) this.view.findViewById(R.id.ptz_bottom_btn);
         this.ptz_bottom_btn = imageButton4;
-        imageButton4.setOnTouchListener(this.mOnTouchListener);
-    }
-
-    /**
-     * Each command gets its own new thread because controlPTZ blocks on the network and the touch
-     * listener runs on the main thread.
+        imageButton4.setOnTouchListener(new PtzTouchListener(EZConstants.EZPTZCommand.EZPTZCommandDown, R.mipmap.ptz_bottom_sel, this.mPtzControlAngleViewVer));
+    }
+
+    /**
+     * Queues the command on the PTZ worker because controlPTZ blocks on the network and the touch
+     * listeners run on the main thread. Commands are sent in the order of these calls.
      */
     private void ptzOption(final EZConstants.EZPTZCommand command, final EZConstants.EZPTZAction action) {
-        new Thread(new Runnable() {
+        this.mPtzExecutor.execute(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 MonitorFragment.this.sendPtzCommand(command, action);
             }
-        }).start();
+        });
     }
 
     private void setRealPlayLoadingUI() {
@@ -328,7 +314,7 @@
     }
 
     /**
-     * Runs on the PTZ worker threads and sends speed 1. If controlPTZ throws, no 204 is posted, so
+     * Runs on the PTZ worker thread and sends speed 1. If controlPTZ throws, no 204 is posted, so
      * the indicators stay visible.
      */
     public void sendPtzCommand(EZConstants.EZPTZCommand command, EZConstants.EZPTZAction action) {
